The request builder can write a query parameter with several values in only one way: as a single pair with the values joined by commas, such as ids=1,2. Many REST resources expect the name once per value instead, ids=1&ids=2, and read the comma form as one odd value. Adding the name twice does not help, since the later values replace the earlier ones. Let callers choose, for each parameter, to have every value sent as its own pair. Parameters added the way they are today must produce exactly the same URI as now.

The builder keeps its query parameters in a map from name to an array of values, and build turns each map entry into text. For an entry it appends the name and an equals sign once, then walks the values and puts a comma between them. An ampersand follows every entry but the last. The name is therefore appended exactly once per entry, however many values the entry holds.

With ids holding 1 and 2 as the only parameter, the result is ?ids=1,2. A resource that binds a list from repeated names sees one value there, the text 1,2. The obvious workaround fails as well: calling addQueryParam with ids and 1, then again with ids and 2, goes through map.put both times, so the second call replaces the first and the URI ends in ?ids=2. The repeated form can be expressed through the builder's query methods only by packing the extra pairs into the text of a name or value, such as 1&ids=2, which goes in with no URL encoding.

I want the choice to belong to the parameter and not to the whole builder. A single request can easily mix the two conventions, for instance a field list that the server splits on commas next to a filter that it expects several times. A builder-wide switch would force one form on both, and it would also affect parameters that some other piece of code has put on the same builder. So the form is picked by the method that adds the parameter: addQueryParam keeps its meaning, and a new addRepeatedQueryParam with the same signature shape asks for one pair per value.

Another route would be to let repeated addQueryParam calls accumulate values. That quietly changes what existing calls do, because the field comment states that a repeated name replaces the earlier values and a caller may rely on overriding a parameter. Accumulating also would not settle how the values are written in the end. Replacement stays the rule for both methods.

For storage I keep the map as it is and add a set, repeatedParams, holding the names that want the repeated form. Changing the map's value type to a small holder object would work too, but it would touch every read of the array in build for the sake of one flag. The set has one trap: it must not drift from the map. If ids is first added in the repeated form and later through addQueryParam, the last call has to win on form as well as on values, so addQueryParam removes the name from the set. In the other direction, addRepeatedQueryParam puts the new values in the map and the name in the set.

In build the only thing that really differs between the forms is the separator. The comma is appended under a condition that holds between two values and not after the last one, and that is exactly where a repeated parameter needs an ampersand, the name and an equals sign. So I leave the loop and its condition alone and choose the separator inside it. For ids with 1, 2 and 3 in the repeated form, the opening ids= is written as before, 1 and 2 are each followed by &ids=, and 3 is followed by nothing, which gives ?ids=1&ids=2&ids=3. Through addQueryParam the same three values still give ?ids=1,2,3.

The small cases fall out of that. One value never reaches the separator, so both forms give ids=1. No values at all leaves ids= in both forms, because the name and equals sign are written before the loop starts. I prefer that to dropping the parameter for one form only, since switching methods should change how several values are written and nothing else.

The ampersand between entries needs no change in code, because it counts map entries through i and map.size(), not pairs. Its comment does need one: it speaks of every pair except the last, and with a repeated parameter one entry can be several pairs. The class comment and the example above the query block should mention the second form too, so that a reader does not take commas as the only outcome.

Existing callers are unaffected. ApiPublishManager adds providerid with a single value and Publisher forwards its parameters through addQueryParam, so neither name ever enters the set and their URIs come out as they do today. Build only reads the set, so calling it twice on one builder writes the query the same way each time.

A test should pin down the exact URI for three repeated values, and the comma form for the same values through addQueryParam. It should also cover one value and no values in the repeated form, and both orders of adding one name through the two methods, where the last call decides. For a request that mixes both forms, the assertion has to accept either order of the entries, since they come out in HashMap iteration order.

@@ -3,7 +3,8 @@
  * payload and file bytes, then build turns them into the matching ApiGatewayRestRequest subclass.
  * build assembles the URI from path, path parameter and query map, picks the subclass from the
  * method, and copies the other settings onto it. Each add method returns this for chaining and
- * only replaces the stored value.
+ * only replaces the stored value. A query parameter with several values is written as one
+ * comma-separated pair or as one pair per value, depending on the method that added it.
  */
 package com.zallador.apigateway.portalinteractions.core;
 
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiGatewayRestRequestBuilder {
 	private String path;
@@ -34,6 +37,11 @@
 	 * Query parameter name to its values; a repeated name replaces the earlier values.
 	 */
 	private Map<String, Object[]> map = new HashMap<String, Object[]>();
+	/**
+	 * Names in map whose values are written as one pair each; the values of every other name are
+	 * joined by commas.
+	 */
+	private Set<String> repeatedParams = new HashSet<String>();
 	private Map<String, String> headers = new HashMap<String, String>();
 	private String pathParam;
 	private Object payload;
@@ -75,8 +83,24 @@
 		return this;
 	}
 
+	/**
+	 * Several values are written as one pair, joined by commas: "ids=1,2". Replaces the values
+	 * and the form of an earlier parameter with the same name.
+	 */
 	public ApiGatewayRestRequestBuilder addQueryParam(String paramName, Object... values) {
 		map.put(paramName, values);
+		repeatedParams.remove(paramName);
+		return this;
+	}
+
+	/**
+	 * Several values are written as one pair each, with the name repeated: "ids=1&amp;ids=2".
+	 * With one value or none the result is the same as from addQueryParam. Replaces the values
+	 * and the form of an earlier parameter with the same name.
+	 */
+	public ApiGatewayRestRequestBuilder addRepeatedQueryParam(String paramName, Object... values) {
+		map.put(paramName, values);
+		repeatedParams.add(paramName);
 		return this;
 	}
 
@@ -109,21 +133,29 @@
 
 			// Builds "?name=v1,v2&name2=v3". For example, ids→[1,2] and q→["x"] give
 			// "?ids=1,2&q=x", with pairs in HashMap iteration order. Values go in through their
-			// toString with no URL encoding.
+			// toString with no URL encoding. If ids was added by addRepeatedQueryParam, the same
+			// values give "?ids=1&ids=2&q=x".
 			if (!map.isEmpty()) {
 				builder.append('?');
 				int i = 1;
 				for (Map.Entry<String, Object[]> mapEntry : map.entrySet()) {
 					builder.append(mapEntry.getKey()).append('=');
+					boolean repeated = repeatedParams.contains(mapEntry.getKey());
 					Object value;
 					for (int valueIndex = 0; valueIndex < mapEntry.getValue().length; valueIndex++) {
 						value = mapEntry.getValue()[valueIndex];
 						builder.append(value);
-						// A comma goes only between values: for 3 values, after indexes 0 and 1.
-						if (mapEntry.getValue().length > 1 && valueIndex < mapEntry.getValue().length - 1)
-							builder.append(',');
+						// A separator goes only between values: for 3 values, after indexes 0 and 1.
+						if (mapEntry.getValue().length > 1 && valueIndex < mapEntry.getValue().length - 1) {
+							if (repeated) {
+								// Close this pair and open the next one under the same name.
+								builder.append('&').append(mapEntry.getKey()).append('=');
+							} else {
+								builder.append(',');
+							}
+						}
 					}
-					// An ampersand goes after every pair except the last, counted by i from 1.
+					// An ampersand goes after every map entry except the last, counted by i from 1.
 					if (i < map.size()) {
 						builder.append('&');
 					}
